A production record detail holds its rectification changes and its notices, but no caller can read or set either one, so a detail screen can't show them. Screens also have to work out for themselves which optional parts of a record have anything to show: risk, rectification, rectification changes, score, notices, attachments. Please make both lists readable and settable, and let the record say which of those parts are filled, singly and as a list in a fixed order. Blank text, empty lists and bare ids count as empty; a score of "0" counts as filled. Existing getters and setters must behave as before.

The record detail is a flat holder, and two of its fields are dead ends. checkRectifyChange and notices are private lists inside DataBean with no getter or setter, so whatever a response puts in them stays there. The attachment list next to them has an ordinary pair of accessors, which makes the other two look like an oversight rather than a decision.

The second gap is about the shape of the record. Risk, rectification, scoring, notices and attachments are all optional, yet the bean only offers single values. The comment on the rectification fields says outright that nothing requires them to be set together. A screen that wants to hide an empty rectification block therefore has to test several Strings itself, and each screen may pick a different subset.

I know that two RecyclerView adapters in the program, one for check record details and one for notifications, take DataBean as their item type. Both would probably benefit from the same answer to "is there anything here to show", and that is a good reason to put the rule in the bean and not in a view holder. I leave the adapters alone; whether they already carry such checks still has to be looked at when they start using this.

The two needs belong together. If the record says that it has notices, the caller must be able to fetch them, so telling which parts are filled is only useful once both lists are reachable. That is why getCheckRectifyChange, setCheckRectifyChange, getNotices and setNotices come along with the questions about content.

For the rule I settle on one idea: a part is filled when there is something a user could see in it. Text counts when it is neither null nor only whitespace, and a list counts when it is neither null nor empty. Two small private helpers, hasText and hasItems, hold that rule, so the six questions cannot drift apart in how they treat blanks.

Ids do not count. An int such as riskId reads 0 both when it was never set and when it really is zero, so testing it gives an ambiguous answer. A String id avoids that particular trap, but an id alone still gives the screen nothing to print. So hasRisk looks at riskTitle and riskRemark, hasRectify looks at rectify, rectifyDate, rectifyClaim and rectifyMobile, and hasNotices looks at the list and not at noticeIds.

Scores need the opposite care. fraction, deduction and totalFraction are Strings, and "0" is a perfectly good result: a deduction of nothing is worth showing. Because hasScore asks only whether text is present, "0" counts as filled and no number parsing is needed. I leave scoreType and scoreId out, since a kind or a key without any figure is not a score.

I keep rectification and rectification changes as two separate parts. The first is the demand with its date and contact, the second is a list of entries, and a record can probably have the demand long before the first change arrives. Folding them into one answer would make a screen draw an empty change list, or force it to test the list again.

For the overview I add a nested Section enum and filledSections, which returns the filled parts in the order the enum declares them. Strings or int codes would match the loose style of dataType or status, but a caller would then have to compare text or numbers whose meaning lives elsewhere. An enum gives the compiler something to check and works in a switch when an adapter picks a row type. The list is built afresh on each call, so a caller may alter it without touching the record, and it does not follow later changes to the record.

Take a record with riskTitle set to two spaces, riskRemark null, fraction "0", an empty notices list and one attachment. Today the caller gets the raw blank title and the raw "0" and must interpret both, while the notices list cannot be reached at all. With the new methods hasRisk is false, hasScore is true, hasNotices is false and hasAttachment is true, so filledSections gives SCORE, ATTACHMENT.

A second record has riskId 7, riskTitle "Loose scaffold", rectifyDate "2024-05-01" and one entry in checkRectifyChange. Its filledSections is RISK, RECTIFY, RECTIFY_CHANGE, and getCheckRectifyChange hands back that entry's list. If only riskId were 7 and both risk texts were null, RISK would drop out. A freshly constructed DataBean answers false to every question and gives an empty list, never null.

The new list accessors follow setAttachment, which stores the given reference without copying. Copying in only two of three list setters would be a surprise, so getNotices and getCheckRectifyChange likewise return the stored list, or null when nothing was set. A later add to that shared list therefore also changes the answer of hasNotices or hasRectifyChange, which is what one would expect of a question computed on demand.

One thing to check is how responses are mapped onto the bean. With a mapper that writes fields directly nothing changes in what gets filled; with one that goes through setters, the two lists will start to be filled, which is the desired result. I name the questions with has and the overview without a get prefix, so that a mapper that collects getters is unlikely to treat them as extra properties if the bean is ever written out. The two new list getters would count as properties there, as getAttachment already does.

The comments need to follow. The header calls DataBean a holder with plain getters and setters, which is no longer the whole story, and the note on the independent rectification Strings should point to the question that covers them as a group. Tests should pin down the fresh record, whitespace-only text, a "0" score, an id without text, null against empty lists, each rectification field filled alone, the round trip of both lists by reference, and the order when all six parts are filled.

@@ -1,12 +1,15 @@
 /*
  * Carries the detail of one record, covering check place and type, risk, rectification, scoring,
  * people and attachments, as the payload of a response whose envelope fields come from BaseBean.
- * DataBean is a flat holder with plain getters and setters. It does not extend BaseObservable and
+ * DataBean is a flat holder with plain getters and setters, plus a few has methods and
+ * filledSections, which tell the optional parts of the record that have something to show.
+ * It does not extend BaseObservable and
  * none of its setters calls a notify method, so changing a value pushes nothing to a bound view.
  * The view must be rebound or re-read after a change.
  */
 package com.belrotra.publiclib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //施工生产模块-创建-巡视记录-详情
@@ -30,6 +33,37 @@
      * null, so a 0 can mean an unset value as well as a real zero.
      */
     public static class DataBean {
+
+        /**
+         * The optional parts of a record, declared in the order filledSections reports them. A part
+         * is filled when it holds something a user could see, so ids never count.
+         */
+        public enum Section {
+            /**
+             * Title and remark of the risk. See hasRisk.
+             */
+            RISK,
+            /**
+             * The rectification that is asked for. See hasRectify.
+             */
+            RECTIFY,
+            /**
+             * The entries of the rectification change list. See hasRectifyChange.
+             */
+            RECTIFY_CHANGE,
+            /**
+             * The score texts, where "0" is a real score. See hasScore.
+             */
+            SCORE,
+            /**
+             * The entries of the notices list. See hasNotices.
+             */
+            NOTICE,
+            /**
+             * The attached albums. See hasAttachment.
+             */
+            ATTACHMENT
+        }
 
         /**
          * Kept as raw text. Nothing here parses the time, so formatting or comparing it is up to
@@ -80,7 +114,8 @@
         private String rectifyDate;
         /**
          * The rectification fields (rectify, rectifyId, rectifyDate, rectifyClaim, rectifyMobile)
-         * are independent Strings. Nothing here requires them to be set together.
+         * are independent Strings. Nothing here requires them to be set together. hasRectify tells
+         * whether any of them, apart from the id, has text.
          */
         private String rectifyId;
         private String rectifyMobile;
@@ -114,12 +149,19 @@
          * shape, and a change to that type affects both.
          */
         private List<RecordDetailBean.RecordDetail.AlbumBean> attachment;
+        /**
+         * Shares its entry type with RecordDetailBean, as attachment does. Null until set.
+         */
         private List<RecordDetailBean.RecordDetail.RectifyChangeListBean> checkRectifyChange;
         /**
-         * Declared after the lists, but read and written through getCheckRemark and setCheckRemark
-         * above, like the other text fields.
+         * Declared among the lists, but read and written through getCheckRemark and setCheckRemark,
+         * like the other text fields.
          */
         private String checkRemark;
+        /**
+         * The notices themselves, while noticeIds holds only text. Nothing here keeps the two
+         * consistent. Null until set.
+         */
         private List<RecordDetailBean.RecordDetail.NoticeBean> notices;
 
         /**
@@ -216,6 +258,14 @@
             this.riskRemark = riskRemark;
         }
 
+        /**
+         * True when the risk has a title or a remark. riskId does not count, because its 0 can mean
+         * an unset value and an id alone gives a view nothing to show.
+         */
+        public boolean hasRisk() {
+            return hasText(riskTitle) || hasText(riskRemark);
+        }
+
         public String getCustomizeId() {
             return customizeId;
         }
@@ -283,6 +333,27 @@
             this.noticeIds = noticeIds;
         }
 
+        /**
+         * Returns the stored list reference itself, or null if it was never set.
+         */
+        public List<RecordDetailBean.RecordDetail.NoticeBean> getNotices() {
+            return notices;
+        }
+
+        /**
+         * Stores the given reference without copying, and leaves noticeIds as it is.
+         */
+        public void setNotices(List<RecordDetailBean.RecordDetail.NoticeBean> notices) {
+            this.notices = notices;
+        }
+
+        /**
+         * True when the notices list has entries. Text in noticeIds alone does not count.
+         */
+        public boolean hasNotices() {
+            return hasItems(notices);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -394,6 +465,14 @@
             this.fraction = fraction;
         }
 
+        /**
+         * True when any of the three score texts is present. The text is not parsed, so "0" counts
+         * as a score. scoreId and scoreType do not count.
+         */
+        public boolean hasScore() {
+            return hasText(fraction) || hasText(deduction) || hasText(totalFraction);
+        }
+
         public String getTroop() {
             return troop;
         }
@@ -494,6 +573,39 @@
             this.rectifyMobile = rectifyMobile;
         }
 
+        /**
+         * True when any rectification text is present. rectifyId alone does not count, and neither
+         * do the entries of the change list, which hasRectifyChange covers.
+         */
+        public boolean hasRectify() {
+            return hasText(rectify)
+                    || hasText(rectifyDate)
+                    || hasText(rectifyClaim)
+                    || hasText(rectifyMobile);
+        }
+
+        /**
+         * Returns the stored list reference itself, or null if it was never set.
+         */
+        public List<RecordDetailBean.RecordDetail.RectifyChangeListBean> getCheckRectifyChange() {
+            return checkRectifyChange;
+        }
+
+        /**
+         * Stores the given reference without copying, so the caller and this bean share one list.
+         */
+        public void setCheckRectifyChange(
+                List<RecordDetailBean.RecordDetail.RectifyChangeListBean> checkRectifyChange) {
+            this.checkRectifyChange = checkRectifyChange;
+        }
+
+        /**
+         * True when the rectification change list has entries.
+         */
+        public boolean hasRectifyChange() {
+            return hasItems(checkRectifyChange);
+        }
+
         public String getCheckTypeName() {
             return checkTypeName;
         }
@@ -525,5 +637,47 @@
             this.attachment = attachment;
         }
 
+        /**
+         * True when the attachment list has entries.
+         */
+        public boolean hasAttachment() {
+            return hasItems(attachment);
+        }
+
+        /**
+         * Returns the filled parts in the order Section declares them, or an empty list when there
+         * are none. The list is new on every call and does not follow later changes to this bean.
+         */
+        public List<Section> filledSections() {
+            List<Section> sections = new ArrayList<>();
+            if (hasRisk()) {
+                sections.add(Section.RISK);
+            }
+            if (hasRectify()) {
+                sections.add(Section.RECTIFY);
+            }
+            if (hasRectifyChange()) {
+                sections.add(Section.RECTIFY_CHANGE);
+            }
+            if (hasScore()) {
+                sections.add(Section.SCORE);
+            }
+            if (hasNotices()) {
+                sections.add(Section.NOTICE);
+            }
+            if (hasAttachment()) {
+                sections.add(Section.ATTACHMENT);
+            }
+            return sections;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
     }
 }
